The quantity field on the product detail page is awkward and lets bad orders through. Clearing it to type a new number snaps it back to 1, text such as "00" counts as zero, typed values ignore the 999 per-order maximum, and large quantities need one tap per unit.

Keep every quantity between 1 and 999, however it is entered. Let the field stay blank while typing, settling on 1 if left so. Let plus and minus repeat while held, and dim at their limit. A credit order must be confirmed with the same quantity that was settled.

The quantity on this page lives in the text of editNum, and every consumer parses that text for itself. The credit handler does it twice, the buy handler once, the cart request once, and the plus and minus buttons once each. The limits, however, are only checked in the two button listeners and, partially, in afterTextChanged. So the rule of 1 to 999 per order holds on some ways in and not on others.

The buttons compare by equality. Plus refuses only when the value is exactly 999, and minus only when it is exactly 1. Once a value gets past a bound by another route, the buttons carry on in the wrong direction. With "1000" in the field, a tap on plus gives 1001 and the order would carry that number. The layout may limit the field's length, which I still have to check, but the code should not depend on that.

The low end leaks even with short input. Take "100" and delete the leading digit, which leaves "00". The watcher tests for the text "0" and for empty text; "00" is neither, so it falls to the else branch and sets the bean's number to 0. Buying then puts a count of 0 in the bundle, and a tap on minus shows -1. With the new lines, parseCount turns "00" into 0 and coerces it to 1, the watcher sees that the typed value differs from the accepted one, and the field is rewritten as "1".

The other complaint is plain typing. Clearing the field immediately sets it to "1", and setText on an edit field most likely leaves the cursor in front of that digit. Someone who clears the field to enter 25 therefore ends up with something like "251". The field has to be allowed to stay blank while the user is in the middle of entering a number, which means blank needs a defined meaning everywhere else.

I define it once: blank counts as MIN_COUNT. parseCount is the only place that turns text into a quantity, currentCount applies it to the field, and settleCount also writes the result back so the user sees what is about to be ordered. The order handlers call settleCount. I considered only adding a clamp to each existing toInt call, but that repeats the rule at every call and leaves the display free to disagree with what is sent.

Very long digit strings need their own answer. toInt throws on text that does not fit an Int, both in the watcher and in the handlers. toIntOrNull returns null there, and treating null as 1 would be a surprising result for someone who typed too many digits. So an all-digit string that does not fit becomes MAX_COUNT, and anything else that is not a number becomes MIN_COUNT.

In the watcher I rewrite the text only when the number as typed differs from the accepted one. "1000" becomes "999" with the existing maximum message, and "0" still becomes "1" at once, as it does today. "05" reads as 5, so it is left alone during typing and tidied to "5" when the quantity settles. The nested afterTextChanged caused by the rewrite always receives an accepted value, so it takes the mirroring path and cannot loop.

Blank must not outlive the typing. Losing focus settles the field, and so does the keyboard's action key, whose listener returns false so that the normal handling still runs. Tapping a button on a touch screen usually does not move focus, and that is why the order handlers settle explicitly and do not count on the focus listener having run.

The credit flow has a separate flaw that belongs to the same subject. It reads the field for the settlement request, waits for the answer, and then reads the field again for the confirm bundle. If the user has 5 in the field and taps plus while the request is in flight, the server settles 5 and the confirm page opens with 6. I take the count once, before the launch, and use it in both places. The cart handler gets the same treatment: its id is already read at the click, and the count now is too.

For large quantities I want press and hold. A long click starts a coroutine in lifecycleScope that moves the quantity, waits 100 ms, and continues while the view is still pressed. I prefer that to a touch listener, because the platform already clears the pressed state on release, on cancel and when the finger slides off, and an ordinary tap keeps its click handling. The loop moves before it looks at the pressed state, so a long click from an accessibility service still produces one step.

Single steps alone would take well over a minute and a half to travel from 1 to 999, so after ten of them the hold moves by ten. From 1 that gives 11 after the tenth move and 21 after the next. stepCount clamps, so 991 goes to 999 and not to 1001. The following attempt finds nothing left to move, shows the maximum message once and ends the loop, so a long hold cannot queue a stream of toasts.

The buttons also dim at their limit, so the user sees it before tapping. I change only the alpha and leave them enabled, because tapping at the limit gives an explanatory message today and that message should remain. The state is refreshed from the watcher, which sees every change of the text, and once during setup for the value the layout starts with.

The bean mirrors the quantity in number, but the watcher can do that only once the bean exists. A quantity entered while the detail is loading is never copied over. Right after the loaded bean is stored, I set its number from currentCount, which reads the field without rewriting it, so a user who has just cleared it to type is not interrupted when the response arrives.

Tests should pin down the parsing first: "", "0", "00" and "abc" give 1, "05" gives 5, "999" stays 999, and "1000" and a twenty-digit string give 999. On the page, I would check that a cleared field stays blank until focus leaves or an order action runs, that plus at 999 and minus at 1 leave the value alone and show their messages, and that changing the quantity during a pending credit settlement does not alter the count in the bundle. A held button should stop on release and at either bound.

@@ -6,6 +6,10 @@
  * Verified, then MerchantCertification, and goes to the confirm-order destination with a Bundle
  * holding id, count, selectCredit and selectCombo. The fragment leaves EventBus before navigating
  * there and registers again in onResume.
+ *
+ * The quantity lives in the text of editNum. parseCount is the only place that turns that text into
+ * a number, and it always answers within MIN_COUNT and MAX_COUNT. The order actions read it through
+ * settleCount, which also writes the accepted number back to the field.
  */
 package app.home.goods
 
@@ -18,6 +22,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -66,6 +71,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.zhihu.matisse.Matisse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.recycler.holder.BaseViewHolder2
@@ -103,6 +109,38 @@
      * loaded first.
      */
     var goodsDetailBean: GoodsDetailBean? = null
+
+    private companion object {
+        /**
+         * 每单最小下单数量
+         */
+        const val MIN_COUNT = 1
+
+        /**
+         * 每单最大下单数量
+         */
+        const val MAX_COUNT = 999
+
+        /**
+         * Pause between two moves while the plus or minus button is held, in milliseconds.
+         */
+        const val HOLD_INTERVAL = 100L
+
+        /**
+         * Number of single steps a held button makes before it switches to HOLD_FAST_STEP.
+         */
+        const val HOLD_SLOW_STEPS = 10
+
+        /**
+         * Step size of a button that has been held for longer than HOLD_SLOW_STEPS moves.
+         */
+        const val HOLD_FAST_STEP = 10
+
+        /**
+         * Alpha of the plus or minus button when the quantity is at its limit.
+         */
+        const val LIMIT_ALPHA = 0.4f
+    }
 
     override fun initView() {
         httpScope = RxHttpScope(this)
@@ -134,12 +172,13 @@
             }
             if (!Verified()) return@setOnClickListener
             if (!MerchantCertification()) return@setOnClickListener
+            // Read once, before the request. The field can still change while the settlement is
+            // pending, and the confirm page must get the quantity that was settled.
+            val count = settleCount()
             httpScope?.launch {
-                // The count is parsed from editNum. afterTextChanged replaces empty or "0" text
-                // with "1" before this runs.
                 val confirmOrderBean = RxHttp.postJson("order/credit_order_settlement/")
                     .add("id", goodsDetailBean!!.id)
-                    .add("count", binding?.editNum!!.text.toString().toInt())
+                    .add("count", count)
                     .add("credit", isCredit)
                     .toParser(object : ResponseParser<ConfirmOrderBean>() {})
                     .await()
@@ -161,7 +200,7 @@
                 // carries the product's is_set_meal flag.
                 val bundle = Bundle()
                 bundle.putInt("id", goodsDetailBean!!.id)
-                bundle.putInt("count", binding?.editNum!!.text.toString().toInt())
+                bundle.putInt("count", count)
                 bundle.putBoolean("selectCredit", true)
                 bundle.putBoolean("selectCombo", goodsDetailBean!!.is_set_meal)
                 toConfirmOrder(bundle)
@@ -197,7 +236,7 @@
                 // If the detail has not loaded, the elvis return leaves the click without
                 // navigating.
                 bundle.putInt("id", goodsDetailBean?.id ?: return@setOnClickListener)
-                bundle.putInt("count", binding?.editNum!!.text.toString().toInt())
+                bundle.putInt("count", settleCount())
                 bundle.putBoolean("selectCredit", false)
                 bundle.putBoolean("selectCombo", goodsDetailBean!!.is_set_meal)
                 toConfirmOrder(bundle)
@@ -304,6 +343,9 @@
             // Stored before setViewData runs, because setViewData and initSelectAdapter read spec,
             // unit and setmeal_goods from the field, not from the parameter.
             goodsDetailBean = goodsBean
+            // A quantity entered while the detail was loading had no bean to go to, so it is
+            // copied now. currentCount does not touch the field, which may be blank mid-typing.
+            goodsBean.number = currentCount()
             // Shows dimension_type in tvBrokerage, or hides the view when it is empty. If the role
             // request finishes later, it may make the view visible again.
             if (!goodsDetailBean?.dimension_type.isNullOrEmpty()) {
@@ -366,25 +408,30 @@
 
 
     private fun initEditNum() {
-        binding?.ivAdd?.setOnClickListener {
-            // The plus button stops at 999 and toasts instead. Typed values are not capped here.
-            val toInt = binding?.editNum?.text.toString().toInt()
-            if (toInt == 999) {
-                ToastUtils.showLong("已达到每单最大下单数量,请支付该订单后再次下单")
-            } else {
-                binding?.editNum?.setText((toInt + 1).toString())
-            }
-        }
-        binding?.ivMinus?.setOnClickListener {
-            val toInt = binding?.editNum?.text.toString().toInt()
-            // The minus button stops at 1. For example, 2 becomes 1, and pressing again at 1 only
-            // toasts.
-            if (toInt == 1) {
-                ToastUtils.showLong("已达到每单最小下单数量")
-            } else {
-                binding?.editNum?.setText((toInt - 1).toString())
-            }
-        }
+        // A tap moves the quantity by one. Holding a button keeps it moving until it is released
+        // or the limit is reached.
+        binding?.ivAdd?.setOnClickListener { stepCount(1) }
+        binding?.ivAdd?.setOnLongClickListener {
+            holdToStep(it, 1)
+            true
+        }
+        binding?.ivMinus?.setOnClickListener { stepCount(-1) }
+        binding?.ivMinus?.setOnLongClickListener {
+            holdToStep(it, -1)
+            true
+        }
+        // The field may be blank while the user types. Leaving it, or pressing the action key of
+        // the keyboard, settles it on a valid quantity.
+        binding?.editNum?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleCount()
+        }
+        binding?.editNum?.setOnEditorActionListener { _, _, _ ->
+            settleCount()
+            // false leaves the usual handling of the key, such as closing the keyboard, in place.
+            false
+        }
+        // The watcher below only reports changes, so the starting value is applied here.
+        updateCountButtons(currentCount())
         binding?.editNum?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -400,17 +447,116 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field or typing "0" rewrites it as "1". That setText fires
-                // afterTextChanged again with "1", which then takes the else branch.
-                if (s.toString() == "0" || s.toString().isEmpty()) {
-                    binding?.editNum?.setText("1")
-                } else {
-                    // Mirrors the typed quantity into the bean. Before the detail has loaded, the
-                    // safe call skips this.
-                    goodsDetailBean?.number = (s.toString().toInt())
-                }
+                val text = s.toString()
+                val count = parseCount(text)
+                // Text that is not an accepted quantity is rewritten at once: "0" and "00" become
+                // "1", "1000" becomes "999". The setText fires afterTextChanged again with the
+                // accepted number, which then passes this check. Blank text is left alone so that
+                // a new number can be typed.
+                if (text.isNotEmpty() && text.toIntOrNull() != count) {
+                    showCount(count)
+                    if (count == MAX_COUNT) showMaxCountToast()
+                    return
+                }
+                // Mirrors the quantity into the bean. Before the detail has loaded, the safe call
+                // skips this, and getGoodSetView copies the quantity when the bean arrives.
+                goodsDetailBean?.number = count
+                updateCountButtons(count)
             }
         })
+    }
+
+    /**
+     * 将输入内容转换为有效的下单数量
+     * @param text 输入框内容，空内容按最小数量处理
+     */
+    private fun parseCount(text: String): Int {
+        val number = text.toIntOrNull()
+        if (number != null) return number.coerceIn(MIN_COUNT, MAX_COUNT)
+        // Digits that do not fit an Int are still a number, only a far too large one. Everything
+        // else, blank text included, counts as the minimum.
+        return if (text.isNotEmpty() && text.all { it.isDigit() }) MAX_COUNT else MIN_COUNT
+    }
+
+    /**
+     * 当前下单数量，不修改输入框
+     */
+    private fun currentCount(): Int = parseCount(binding?.editNum?.text.toString())
+
+    /**
+     * 确定下单数量，并将其写回输入框
+     */
+    private fun settleCount(): Int {
+        val count = currentCount()
+        showCount(count)
+        return count
+    }
+
+    /**
+     * 将数量显示到输入框
+     */
+    private fun showCount(count: Int) {
+        val text = count.toString()
+        // Setting equal text would only move the cursor and run the watcher for nothing.
+        if (binding?.editNum?.text.toString() == text) return
+        binding?.editNum?.setText(text)
+        // setText does not keep the cursor behind the number, where typing continues.
+        binding?.editNum?.setSelection(text.length)
+    }
+
+    /**
+     * 增加或减少下单数量，超出范围时停在边界
+     * @param delta 变化量，负数为减少
+     * @return 数量是否发生变化
+     */
+    private fun stepCount(delta: Int): Boolean {
+        val current = currentCount()
+        val next = (current + delta).coerceIn(MIN_COUNT, MAX_COUNT)
+        // Shown even when nothing moves, so that a blank field gets its number back.
+        showCount(next)
+        if (next != current) return true
+        if (delta > 0) {
+            showMaxCountToast()
+        } else {
+            ToastUtils.showLong("已达到每单最小下单数量")
+        }
+        return false
+    }
+
+    /**
+     * 长按加减按钮时连续改变数量
+     * @param view 被按住的按钮
+     * @param direction 1：增加 -1：减少
+     */
+    private fun holdToStep(view: View, direction: Int) {
+        lifecycleScope.launch {
+            var steps = 0
+            // The first move does not depend on isPressed, because a long click sent by an
+            // accessibility service never presses the view. At the limit stepCount toasts and
+            // returns false, which ends the loop after a single message.
+            do {
+                val size = if (steps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP
+                val moved = stepCount(direction * size)
+                steps++
+                delay(HOLD_INTERVAL)
+            } while (moved && view.isPressed)
+        }
+    }
+
+    /**
+     * 数量到达边界时将对应的按钮变淡
+     */
+    private fun updateCountButtons(count: Int) {
+        // The buttons stay enabled, because a tap at the limit explains itself with a toast.
+        binding?.ivAdd?.alpha = if (count >= MAX_COUNT) LIMIT_ALPHA else 1f
+        binding?.ivMinus?.alpha = if (count <= MIN_COUNT) LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * 提示已达到最大下单数量
+     */
+    private fun showMaxCountToast() {
+        ToastUtils.showLong("已达到每单最大下单数量,请支付该订单后再次下单")
     }
 
     @SuppressLint("SetTextI18n")
@@ -490,13 +636,14 @@
 
     //普通人加入购物车
     private fun addNotCredit() {
-        // The id is read when the click happens. The success toast follows the await, so it only
-        // appears if the request completes without throwing.
+        // The id and the quantity are read when the click happens. The success toast follows the
+        // await, so it only appears if the request completes without throwing.
         val pk = goodsDetailBean?.id
+        val count = settleCount()
         httpScope?.launch(onStart = {}, onFinally = {}) {
             RxHttp.postJson("cart/one/")
                 .add("id", pk)
-                .add("count", binding?.editNum?.text.toString().toInt())
+                .add("count", count)
                 .toParser(object : ResponseParser<Any>() {})
                 .await()
             ToastUtils.showShort("加入购物车成功")
